The home menu gives only one hint of where to start: the learn button bounces once when the screen is shown, and after that nothing on screen moves. A young child who hesitates gets no further cue and the menu just sits still. Have the home screen keep drawing attention while it goes untouched. The learn button should bounce again at regular intervals. If the child still does nothing, the centred gallery item should bounce too. Any touch on the screen should restart the wait. The cues must stop as soon as the child leaves the screen or exits the app.

Today `show` sets the content view, may drop the app level from 2 to 0, and then calls `learnButton.startAnimation(bounceAnim)` once. `bounceAnim` is loaded in the constructor and given a `SpringInterpolator` in `initialize`. Nothing starts it again. Once that single bounce has played, the home screen has no motion and no timer. A child who did not notice the first bounce gets no second chance, and the gallery of sections gets no hint at all.

What I want is a small idle loop that belongs to this screen. The first bounce stays where it is in `show`. Every `IDLE_CUE_DELAY_MS` (6000 ms) without a touch, another cue plays. The first `LEARN_CUES_BEFORE_GALLERY` (3) cues go to the learn button, since that is the natural starting point. After that, the centred gallery item and the learn button take turns, starting with the gallery, so the child is also pointed at the sections. Any touch resets the count, and the next cue then waits a full delay again.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` field, `idleCue`. The views live on the main thread, so posting there avoids any thread handoff. `removeCallbacks(idleCue)` cancels cleanly because the same runnable instance is always posted. I considered looping the animation itself, using repeat count or an animation listener that restarts on end. That would keep bouncing with no idle gap and no way to reset on touch, and it could only ever target `learnButton`. A posted runnable gives me the delay, the reset and the choice of target in one place.

The gallery item needs its own `Animation`. If I start the same `bounceAnim` on the gallery view while it is still attached to `learnButton`, the two views would share one animation's timing state. So the constructor loads a second copy from `R.anim.bounce` into `galleryBounceAnim`. `initialize` gives it its own `SpringInterpolator(0.2, 20.0)` with the same parameters as the learn button's, so both cues feel the same. The target is `gameGallery.getSelectedView()`, which is the centred cell the child would tap. If that returns null, for instance before the gallery has laid out, the cue falls back to the learn button so the turn is not wasted.

Four small private methods hold the state. `startIdleCues` is called at the end of `show`. It marks the loop active, zeroes `unansweredCues` and posts the first cue. `stopIdleCues` clears the flag and removes any pending post. `noteUserInteraction` only acts while the loop is active; it zeroes the count and reposts with the full delay. `playIdleCue` picks the target, increments the count and reposts. The turn rule is `unansweredCues >= LEARN_CUES_BEFORE_GALLERY && (unansweredCues - LEARN_CUES_BEFORE_GALLERY) % 2 == 0`.

Take an example with no touch after `show` at t=0. Under the present lines there is one bounce at t=0 and nothing more. Under the new lines the learn button bounces at t=0 from `show`, then at 6 s, 12 s and 18 s, with the count going from 0 to 3. The gallery item bounces at 24 s, the learn button at 30 s and the gallery again at 36 s, and so on. If the child touches the background at 20 s, the count returns to 0 and the next cue is a learn bounce at 26 s. The gallery then does not join in until three more learn cues have gone unanswered.

Touches are detected in two ways. The buttons and the gallery already have click listeners, and each handler now reports to the loop. The three buttons that hand over to another screen call `stopIdleCues` before `showScreen`. These are learn to `FavouriteChooser`, slideshow to `DefaultQuestionSet`, and settings to `SettingsScreen`. The favourite button does the same when `matchSongResources` succeeds. When the match fails it only shows the `no_favourite` toast and the child stays here, so that branch calls `noteUserInteraction` instead. Touches that hit no clickable view, and drags or flings on the gallery, go through one shared `View.OnTouchListener`. It is set on `rootView` and on `gameGallery`, reacts to `MotionEvent.ACTION_DOWN` and returns false. Because it returns false, the gallery still scrolls and reports item clicks exactly as before. Setting it on `rootView` only sees touches that no child consumed, which is exactly the background case.

Gallery item clicks are the awkward case. The listener calls `noteUserInteraction` and then `selectItem`, but `selectItem` is meant to be overridden. `runMenuAction` also does nothing for positions outside 0 to 5, and for the others it calls `openLearn` and friends, which a subclass implements however it likes. I cannot know from here whether a tap leaves the screen. So `playIdleCue` also checks itself: if `rootView` is null or `rootView.isShown()` is false, it stops the loop instead of animating. After any section has replaced the content view, the next pending cue finds the home view detached and the loop ends on its own. A tap on a position that does nothing simply resets the wait, as any other touch does.

Teardown paths need explicit stops as well. `exitGame` now calls `stopIdleCues` before releasing ads, calling `exitApp` and releasing views, so no post survives the exit. That covers both the exit button and `onBackPressed`, which reaches `exitGame` after the base handling. `releaseViews` also stops the loop before nulling its fields, and it now nulls `galleryBounceAnim` alongside `bounceAnim`. `playIdleCue` still checks `learnButton`, `bounceAnim` and `galleryBounceAnim` for null before using them, because a post could in principle already be queued when the views are released.

Returning to the home screen should behave like a fresh visit. If the program calls `show` again on the same instance, `startIdleCues` resets the count and the pending post, so the cues restart from three learn bounces rather than carrying on an old count. Whether the app pausing into the background keeps `rootView.isShown()` true is something I still have to check against the activity's lifecycle handling. No pause hook exists in this class. If it does stay true, the handler would keep posting harmless animations to an invisible view until the user comes back.

Nothing a caller relies on changes. `selectItem`, `runMenuAction`, the six `open` methods and `GalleryAdapter` keep their signatures and behaviour, so a launcher subclass that overrides the open methods compiles and works as before. All new members are private, apart from the package-private animation field, which matches how `bounceAnim` is declared. The constructor gains one extra `loadAnimation` call. The comment on `bounceAnim` has to mention the idle cues, because "show starts it" is no longer the only place it runs. The comment above the interpolator should also say that the gallery copy gets its own spring.

A test should pin down the cue sequence from a given count. With the loop active and no touches, the targets must come out as learn, learn, learn, gallery, learn, gallery. A touch must reset the sequence to its start and delay the next cue by the full interval. After `stopIdleCues`, `exitGame` or `releaseViews`, no further cue may run. A cue that fires while `rootView` is not shown must end the loop without touching any view. Finally, the touch listener must leave gallery scrolling and item clicks working, which returning false guarantees.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,9 +43,32 @@
 	protected Resources resources;
 	/**
 	 * Loaded in the constructor and given a spring interpolator in initialize. show starts it on
-	 * learnButton, and releaseViews sets it back to null.
+	 * learnButton, the idle cues start it there again while the screen goes untouched, and
+	 * releaseViews sets it back to null.
 	 */
 	Animation bounceAnim = null;
+	/**
+	 * A second copy of the bounce animation for the centred gallery item, so an idle cue on the
+	 * gallery never shares a running animation with learnButton.
+	 */
+	Animation galleryBounceAnim = null;
+	
+	/** Time without a touch on this screen before the next idle cue, in milliseconds. */
+	private static final long IDLE_CUE_DELAY_MS = 6000L;
+	/** Idle cues spent on learnButton alone before the gallery item joins in. */
+	private static final int LEARN_CUES_BEFORE_GALLERY = 3;
+	/** Posts the idle cues on the main thread, where the views live. */
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	/** Cues played since the last touch; decides which view the next cue goes to. */
+	private int unansweredCues = 0;
+	/** True from show until the screen is left, exited or released. */
+	private boolean idleCueActive = false;
+	private final Runnable idleCue = new Runnable() {
+		@Override
+		public void run() {
+			playIdleCue();
+		}
+	};
 	protected Gallery gameGallery;
 	
 	protected ImageView favouriteButton;
@@ -70,6 +96,7 @@
 		this.itemHeight = TraceConfig.screenHeight/3;
 		this.itemWidth = (int) (itemHeight*1.5);
 		bounceAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+		galleryBounceAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
 
     }
 	
@@ -78,6 +105,9 @@
 	 */
 	private void exitGame()
 	{	 
+		// The idle cues stop first so no pending bounce reaches views that are about to be released.
+		stopIdleCues();
+		
 		// Ads are released only when AppUtils.isAdsEnabled(). Views are released after exitApp() has
 		// been called.
 		if (AppUtils.isAdsEnabled())
@@ -118,11 +148,17 @@
 		// learnButton comes from initialize and bounceAnim from the constructor, so this line
 		// needs both to have run and releaseViews not yet to have cleared them.
 		learnButton.startAnimation(bounceAnim);		
+		// Further cues follow while the screen goes untouched, starting from a clean count on
+		// every show.
+		startIdleCues();
     }	
 
 	@Override
 	public void releaseViews()
 	{
+		// Pending idle cues are cancelled before the views they would animate are dropped.
+		stopIdleCues();
+		
 		// This screen's own view references are dropped before the base class releases its own.
 		exitButton = null;
 		settingsButton = null;
@@ -131,6 +167,7 @@
 		slideshowButton = null;
 		favouriteButton = null;
 		bounceAnim = null;
+		galleryBounceAnim = null;
 							
 		super.releaseViews();
 	}
@@ -172,12 +209,15 @@
 		SpringInterpolator interpolator = new SpringInterpolator(0.2, 20.0);
 				
 		bounceAnim.setInterpolator(interpolator);		
+		// The gallery copy gets its own spring with the same settings, so both cues feel alike.
+		galleryBounceAnim.setInterpolator(new SpringInterpolator(0.2, 20.0));
 		
 		learnButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				  stopIdleCues();
 				  FavouriteChooser nextScreen = new FavouriteChooser();
 				  activity.showScreen(nextScreen);
 			}
@@ -198,6 +238,7 @@
 								
 				 // The enabled flag is set before showScreen so the new screen already has it when
 				 // shown.
+				 stopIdleCues();
 				 app.game.listener.BaseScreen nextScreen = new DefaultQuestionSet();
 				 nextScreen.enabled = true;
 				 activity.showScreen(nextScreen);
@@ -221,12 +262,15 @@
 				boolean matchSong = AppUtils.matchSongResources(appContext, titles);
 				if(matchSong)
 				{
+				  	stopIdleCues();
 				  	app.game.listener.BaseScreen nextScreen = new DefaultQuestionSet(-99);
 				  	nextScreen.loaded = true;
 					activity.showScreen(nextScreen);					
 				}
 				else
 				{
+					// The child stays on this screen, so the tap only restarts the idle wait.
+					noteUserInteraction();
 					activity.showToastResource(R.string.no_favourite);
 				}
 			}
@@ -235,6 +279,20 @@
 		
 		gameGallery = (Gallery)rootView.findViewById(R.id.GameGallery);
 		gameGallery.setAdapter(new GalleryAdapter(appContext));
+		
+		// A touch on the background or on the gallery (including a drag or fling) counts as the
+		// child still being busy here, so the idle cue waits again. Returning false leaves the
+		// touch to the view's own handling.
+		View.OnTouchListener idleResetListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					noteUserInteraction();
+				return false;
+			}
+		};
+		rootView.setOnTouchListener(idleResetListener);
+		gameGallery.setOnTouchListener(idleResetListener);
 		
 		gameGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -242,6 +300,9 @@
 					int position, long id) {
 				// Gallery positions pass unchanged into runMenuAction, so the gallery image order
 				// must follow its cases.
+				// Whether the tap leaves this screen depends on selectItem, so it only restarts the
+				// wait here; a cue that finds the home view no longer shown ends the loop itself.
+				noteUserInteraction();
 				HomeScreen.this.selectItem(position);
 			}
 
@@ -262,6 +323,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				stopIdleCues();
 				SettingsScreen settingsScreen = new  SettingsScreen();
 				activity.showScreen(settingsScreen);
 			}
@@ -317,6 +379,71 @@
 	protected void selectItem(int position)
 	{
       runMenuAction(position);
+	}
+	
+	/**
+	 * Starts the idle cue loop from a clean count. show calls it after the first bounce, so the
+	 * first cue follows IDLE_CUE_DELAY_MS later unless the screen is touched before then.
+	 */
+	private void startIdleCues()
+	{
+		idleCueActive = true;
+		unansweredCues = 0;
+		idleHandler.removeCallbacks(idleCue);
+		idleHandler.postDelayed(idleCue, IDLE_CUE_DELAY_MS);
+	}
+	
+	/**
+	 * Cancels any pending cue. Used when this screen hands over to another one, exits or releases
+	 * its views.
+	 */
+	private void stopIdleCues()
+	{
+		idleCueActive = false;
+		idleHandler.removeCallbacks(idleCue);
+	}
+	
+	/**
+	 * A touch that keeps the child on this screen. The unanswered count goes back to 0 and the next
+	 * cue waits a full IDLE_CUE_DELAY_MS again. Does nothing once the cues have been stopped.
+	 */
+	private void noteUserInteraction()
+	{
+		if (!idleCueActive)
+			return;
+		unansweredCues = 0;
+		idleHandler.removeCallbacks(idleCue);
+		idleHandler.postDelayed(idleCue, IDLE_CUE_DELAY_MS);
+	}
+	
+	/**
+	 * Runs one cue and schedules the next. The first LEARN_CUES_BEFORE_GALLERY cues bounce
+	 * learnButton; after that the centred gallery item and learnButton take turns, starting with
+	 * the gallery. Without a selected gallery view the learn button bounces instead. The loop ends
+	 * by itself once rootView is no longer shown, for example after a gallery section has opened
+	 * another screen.
+	 */
+	private void playIdleCue()
+	{
+		if (!idleCueActive)
+			return;
+		if (rootView == null || !rootView.isShown())
+		{
+			stopIdleCues();
+			return;
+		}
+		
+		View galleryItem = (gameGallery != null) ? gameGallery.getSelectedView() : null;
+		boolean galleryTurn = unansweredCues >= LEARN_CUES_BEFORE_GALLERY
+				&& (unansweredCues - LEARN_CUES_BEFORE_GALLERY) % 2 == 0;
+		
+		if (galleryTurn && galleryItem != null && galleryBounceAnim != null)
+			galleryItem.startAnimation(galleryBounceAnim);
+		else if (learnButton != null && bounceAnim != null)
+			learnButton.startAnimation(bounceAnim);
+		
+		unansweredCues++;
+		idleHandler.postDelayed(idleCue, IDLE_CUE_DELAY_MS);
 	}
 
 	protected void openLearn()
